When a background HTTP thread in the plug-in dies with an uncaught exception, the result it was meant to deliver never arrives. The shared test base then waits the full 10 seconds and reports only "timed out waiting for result", with no sign of the exception. That makes real crashes look like slow servers and costs 10 seconds per failing test.

The waiting helper should fail as soon as a background thread has crashed, carry that exception as the cause, and still name the result it was waiting for. No test should change how it calls the helpers.

`await` polls one list. On each pass it idles the main Looper, checks a 10-second deadline with `assertTrue`, sleeps 20 ms, and repeats until the list reaches the wanted size. Results come from the plug-in's callbacks. Those are fired from background HTTP threads, or from work those threads post to the main Looper. Exceptions thrown during `idle()` already surface on the test thread, because Robolectric rethrows them there. An exception that escapes a background thread does not. The thread dies, the default handler probably prints a stack trace somewhere in the output, and `await` keeps polling. It cannot tell a dead thread from a slow one.

Take PayTest's `iap.payForProduct(product())` followed by `await(payResults, 2)`. Suppose the thread that talks to the server throws a NullPointerException while parsing the answer. Today the list stays at one entry, the init result, for about 500 passes. Then the assertion fails with "timed out waiting for result 2, have" and that one-element list. The message says nothing about the crash. Anyone reading it would first suspect the server or the deadline.

The cause is that the test base never watches for uncaught exceptions. The fix is to record them. In `setUpGame` I install a default uncaught exception handler before the server starts and before the plug-in is built. The handler adds each throwable to a list and then hands it on. If another default handler existed, it goes to that one. Otherwise the stack trace is printed, which keeps the output that the JVM would have given anyway. The list is static because `await` is static and is called as a static helper from the subclasses. I keep the signature as it is. It is a `CopyOnWriteArrayList`, like the result lists, because the dying thread writes it while the test thread reads it.

Inside the loop, right after each idle pass and before the deadline assertion, `await` checks that list through a small helper. If it is not empty, it throws an `AssertionError`. The message names the awaited size and the current results, as the timeout message does, and the first recorded throwable is the cause. The check comes before the deadline so that a crash discovered on the final pass wins over a plain timeout. In the example above, the test now fails within a pass or two of the crash, about 20 ms. The message is "background thread failed while waiting for result 2, have [...]", and the NullPointerException's own trace is attached as the cause.

The alternative would be a per-call wrapper around every background task. That would mean reaching into the plug-in's threading, which the test base does not own. The default handler catches any plain `Thread` without touching production code. If the plug-in runs its work through an executor and keeps failures inside Futures, those stay invisible. The plug-in probably uses plain threads for its HTTP calls, but that still has to be checked.

The handler has to be undone. A default handler is global to the JVM, and a recording handler left behind would outlive the test class. So I save the previous handler in a field during `setUpGame` and restore it in an `@After` method. That is the one new import. The recorded list is cleared at the start of each setup, so one test's crashes do not fail the next. A thread left over from an earlier test that crashes during the current one will still fail the current test. I think that is the honest outcome, because the failure is real and the cause shown points at it.

Some tests stop the server on purpose. The plug-in probably catches the resulting network errors and turns them into failure results instead of letting the thread die. If it does not, those tests would now fail with the real exception instead of passing by accident or timing out. That exposes a genuine fault and does not loosen any check.

Nothing else changes. The 10-second deadline, the final idle after the last result, the timeout message, and every existing call in the subclasses behave as before when no thread crashes. A test worth adding later would make the fake SDK throw from a background thread and assert that `await` fails well before the deadline with that exception as the cause.

@@ -16,6 +16,7 @@
 import com.baidu.gamesdk.BDGameSDK;
 import com.peltetra.server.GameServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,27 @@
 	};
 	Activity activity;
 	IAPOnlineBDYouxi iap;
+	/**
+	 * Exceptions that escaped a background thread. Static because await is static; a crashed HTTP
+	 * thread never delivers its result, so await should fail at once instead of at the deadline.
+	 */
+	static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUpGame() throws Exception {
+		// Installed before the server and plug-in start, so no background thread can die unseen.
+		crashes.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			crashes.add(e);
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		// The plug-in keeps its state in statics, which outlive one test.
 		Field inited = BDYouxiWrapper.class.getDeclaredField("mIsInited");
 		inited.setAccessible(true);
@@ -68,6 +87,12 @@
 		// Started again for each test because some tests stop it.
 		GameServer.start();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	@After
+	public void restoreUncaughtHandler() {
+		// The default handler is global, so the recording one must not outlive the test.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	void init() {
@@ -96,13 +121,22 @@
 		return product;
 	}
 
+	/** A thread that died will not deliver its result, so waiting out the deadline tells nothing. */
+	private static void failOnCrash(int size, List<String> results) {
+		if (!crashes.isEmpty()) {
+			throw new AssertionError("background thread failed while waiting for result " + size
+					+ ", have " + results, crashes.get(0));
+		}
+	}
+
 	/** Runs the main Looper until the list holds size results; server answers come on other threads. */
 	static void await(List<String> results, int size) {
 		long end = System.currentTimeMillis() + 10000;
 		// The deadline is checked only after an idle pass, so a result posted at the last moment
-		// still counts.
+		// still counts. A crash found on the same pass is reported instead of the timeout.
 		while (results.size() < size) {
 			shadowOf(Looper.getMainLooper()).idle();
+			failOnCrash(size, results);
 			assertTrue("timed out waiting for result " + size + ", have " + results,
 					System.currentTimeMillis() < end);
 			try {
